Action only declares the broadcast action strings one by one, so nothing can ask whether a given string is one of them or get them all at once. Code that handles a raw action string, such as a shared receiver or a debug screen, has to copy the list by hand, and that copy drifts whenever a constant is added. I'd like Action to offer the complete set of declared values, read-only, and a simple yes/no check for a string. The existing constants, their names and their values must stay exactly as they are.

Action is a holder of public static final String constants. Senders put one into an intent and receivers register for it, as AboutActivity does with new IntentFilter(Action.HIDE_PROGRESS). The class comment already makes the point that matching is exact string comparison and that every value has to be unique. What the class lacks is any view of the constants as a whole. A caller holding an action string from an intent cannot ask whether it is one of ours. The only ways to answer would be reflection over the fields or a hand-kept list somewhere else, and both are worse than letting the class answer for itself.

So I want two small additions at the end of the class. One is a read-only set holding every declared value, exposed through an all() method. The other is an isKnown(String) check against that set. The set is private and wrapped in Collections.unmodifiableSet, so no caller can add or remove values and change what counts as known for everyone else. The method hands back that same wrapped instance each time, so there is no copying.

There is another route: build the set by reflecting over the declared String fields. It would never go out of date. But it pulls reflection into a class that today is nothing but literals, and on Android it would also depend on how field names survive shrinking. An explicit list is dull, yet it can be checked by eye and it behaves the same in every build. Its drawback is that a new constant could be left out. To guard against that I am extending the javadoc above the first constants, which already sets the uniqueness rule, to say that each new constant must also go into the set. The set itself also gets a short Chinese comment saying the same, in the style of the other inline comments.

The set must be declared after INIT_NAVIGATION. If a static initializer names class variables by simple name before their declarations, Java rejects it as an illegal forward reference. So the set and both methods go at the very bottom of the class. The list holds 28 constants, four to a line, in the order they are declared, which makes it easy to compare against the fields above. I am using new HashSet<String>(...) with the type argument written out instead of the diamond, because nothing else in the file shows which language level the build uses.

For this I need java.util.Arrays, Collections, HashSet and Set. They go in directly after the package line. The header comment at the top of the file describes what the class is for, so I am adding a sentence there saying that the declared values can now be listed and tested. The comment above LOGOUT says values are matched exactly as written. I am adding that the new lookup compares the same way, so nobody expects it to forgive differences in case or whitespace.

Some examples. Right now there is no way to ask about "hide_progress" at all. Afterwards isKnown("hide_progress") returns true, because HIDE_PROGRESS holds that exact string. isKnown("HIDE_PROGRESS") returns false, since the name of a constant is not its value. The same goes for isKnown("pkg_buy_success"): PKG_BUY_SUCCESS holds "pgk_buy_success", and the check compares values, not names. I am not changing that value, because existing senders and receivers depend on it exactly as it is. A null argument returns false right away from the null test and never touches the set.

Nothing that exists today changes behaviour. No constant is renamed or given a new value, and none is reordered. The AboutActivity registration compiles and matches exactly as it does now. The new members are additions only. The class still has its implicit public constructor, so anything that might instantiate it keeps working.

A test should check that all().size() is 28. That is the number of constants declared, and because HashSet drops duplicates, a count below 28 would also show that two constants have ended up with the same value, which is the very collision the class comment warns about. The test should also check that isKnown returns true for a sample of the constants, including the first and last in the list, and false for null, for an empty string, for a value in the wrong case, and for a constant's name used as if it were a value. Finally it should check that calling add on the result of all() throws UnsupportedOperationException.

One edge case I am leaving alone on purpose is an action with extra whitespace. isKnown(" logout") returns false. Trimming inside the check would make it disagree with IntentFilter, which would not deliver that string to a receiver registered for "logout" either. The new method should give the same answer as the actual matching.

@@ -1,9 +1,15 @@
 /*
  * Collects string constants used as broadcast action names, so senders and receivers share one
  * value; AboutActivity, for example, builds its IntentFilter from HIDE_PROGRESS. A receiver gets
- * an intent only when the action string matches exactly.
+ * an intent only when the action string matches exactly. The full set of declared values can be
+ * listed or tested, so code handling a raw action string can tell whether it is one of these.
  */
 package com.valtavex.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * activity 交互广播
@@ -12,7 +18,9 @@
     /**
      * IntentFilter matching compares these values as exact strings, so each value must stay unique
      * in this class; two constants sharing one value would trigger each other's receivers, and
-     * changing a value stops it matching anything still sending the old string.
+     * changing a value stops it matching anything still sending the old string. Every new
+     * constant must also be listed in the set at the end of this class, otherwise isKnown
+     * reports it as unknown.
      */
     public static final String BARGAIN_ADDRESS_RESULT = "bargain_address_result";
     public static final String ORDER_LIST_FRAGMENT_RELOAD = "order_list_fragment_reload";
@@ -48,7 +56,8 @@
     public static final String GET_NEW_PUSH = "get_new_push";
 
     /**
-     * Values carry no package prefix, so they are matched exactly as written.
+     * Values carry no package prefix, so they are matched exactly as written; the lookup at the
+     * end of this class compares the same way, so case and spacing must match too.
      */
     public static final String LOGOUT = "logout";
 
@@ -73,4 +82,31 @@
 
     //底部导航
     public static final String INIT_NAVIGATION = "init_navigation";
+
+    /**
+     * 全部广播 action,新增常量时须同步加入
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BARGAIN_ADDRESS_RESULT, ORDER_LIST_FRAGMENT_RELOAD, WX_EMPOWER_SUCCESS, PAY_CANCEl,
+            FACE_PAY_SUCCESS, BANK_ADD_SUCCESS, PKG_BUY_SUCCESS, BUSINESS_PAY_SUCCESS,
+            SHARE_SUCCESS, SHARE_CANCEL, PAY_SUCCESS, FAV_FRAGMENT_RELOAD,
+            PZFREE_ADDORDER_SUCCESS, PLATFORM_NOTICE_READ, BARGAIN_COMMENT_SUCCESS, ORDER_TIME_UP,
+            GET_NEW_PUSH, LOGOUT, LOGIN_SUCCESS, HIDE_SHARE_DIALOG,
+            SERVICE_ORDER_DETAIL, INVITE_PIN_REFRESH, GOODS_ORDER_DETAIL, USERINFO_UP_SUCCESS,
+            ORDER_ADDRESS_DEL, PUSH_ONLINE, HIDE_PROGRESS, INIT_NAVIGATION)));
+
+    /**
+     * Returns every action value declared in this class, as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action values declared in this class.
+     * A null or unlisted string gives false.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL.contains(action);
+    }
 }
